The electricity report list colours each card only two ways: green when the remarks read success, red for everything else. A transaction that is still pending therefore looks exactly like a failed one, so a user may retry or complain about a payment that is still going through. Pending entries should get their own warning colour on both the status strip and the remarks text. The screen that owns the list should also be able to name further in-progress remarks values that get the same treatment. Success and failed rows must look as they do today.

Right now onBindViewHolder makes a single decision per row. It asks whether getRemarks() equals "SUCCESS", ignoring case. If it does, the status strip ll_transaction_status_bg and the remarks text tv_remarks both get #00AF00. Otherwise both get #FF0000. The comment above that block names "PENDING" next to "FAILED" as something that turns red. The adapter is built to treat an unfinished transaction as a failure, and that is the gap. A bill payment that has not settled yet is not a failure, and painting it the same red as a rejected payment gives the wrong message on a screen that exists to show transaction status.

I want three outcomes instead of two. Success stays green, failure stays red, and pending gets amber (#FF9800). The remarks values that come back are probably not limited to the word PENDING. Some backends send other in-progress words. So the adapter should always treat "PENDING" as pending, and the activity that builds it should be able to register more values without editing the adapter. That is the small option in this change: a public addPendingStatus(String) method that the owner can call after constructing the adapter.

The obvious route would be a third else-if inline in onBindViewHolder, with its own pair of setBackgroundColor and setTextColor calls. That would repeat the two setter calls a third time, and the colour strings would sit in three places inside the bind method. I would rather move the decision into a small private method, statusColor(String remarks), that returns one colour int. The bind code then applies that single value to both views. The strip and the text can no longer drift apart, and the existing guarantee still holds without a branch-by-branch check: every bind sets both colours, so a recycled row never keeps the previous entry's colour. The three hex values become named constants next to the fields, so the palette is stated once.

Inside statusColor the order matters. Success is checked first, with the same equalsIgnoreCase("SUCCESS") test as today, so nothing about when a row turns green changes. Only after that do I look in the pending set. If a caller registers "success" as pending by mistake, the row still shows green, because the success test wins. Anything that matches neither goes to red, exactly as the current else branch does.

For the pending lookup I keep a Set<String> of upper-cased values. It starts with "PENDING" through Collections.singletonList, and the remarks are matched with toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "pending" would upper-case with a dotted capital I and miss the entry. I upper-case both the stored values and the looked-up remarks the same way, so matching ignores case, in line with the equalsIgnoreCase used for success. I do not trim spaces. The success test does not trim either, and trimming only one side would make " PENDING" amber while " SUCCESS" stayed red, which is harder to explain than leaving both exact.

The set is an instance field, not static. Two adapters on different screens should not share each other's registrations. addPendingStatus ignores a null argument instead of storing it, so a careless call cannot break later lookups. Calling it after rows are on screen does not recolour them by itself. The owner has to call notifyDataSetChanged, and the method's doc comment says so. The only place this adapter is created today passes the context and the list to the two-argument constructor, so that call still compiles and behaves the same. It simply gets amber for "PENDING" rows without doing anything new.

Take a row whose remarks are "PENDING". Today the bind takes the else branch, and the strip and the remarks text both become #FF0000, the same as a failed payment. After the change, statusColor finds no success match, upper-cases the remarks to "PENDING", finds it in the set, and both views become #FF9800. A row with "Success" gives #00AF00 before and after. A row with "FAILED" gives #FF0000 before and after. If the activity calls addPendingStatus("initiated"), the set gains "INITIATED". A row with remarks "Initiated" then turns amber, where today it would be red.

Some things stay as they are. The label texts, the "Rs: " and " /-" around the amount, and the requirement that getRemarks() not return null all stay unchanged. The null requirement is already stated in the comment. statusColor calls methods on the remarks string just as the old branch did, so a null still fails the same way, and this change does not alter that contract. getItemCount and the view holder are untouched.

The comments have to follow the behaviour. The header comment at the top says the card is coloured "by whether the remarks read success", which stops being true, so it now describes the three colours. The block comment in onBindViewHolder currently lists "PENDING" as an example of red. It has to say that "PENDING" and any added status give amber, and it should still name the hex values and the recycling point. The new imports are Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList import.

A test should pin down the colour for each class of input. "SUCCESS" and "success" give #00AF00. "PENDING" and "pending" give #FF9800. "FAILED" and "PENDING " with a trailing space give #FF0000. A value registered through addPendingStatus, matched in a different case, gives #FF9800. Registering "SUCCESS" as pending still gives #00AF00. addPendingStatus(null) must not throw, and must leave an unrelated remark red. Each bound row should also be checked to confirm that the strip background and the remarks text colour are the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists electricity bill transactions in a RecyclerView, one card per report entry.
  * onBindViewHolder writes each field with its text label. It then colours the card's status strip
- * and the remarks text by whether the remarks read success.
+ * and the remarks text by what the remarks say: green for success, amber for a transaction that
+ * is still pending, and red for anything else.
  */
 package com.app.paythrough.adapter;
 
@@ -19,10 +20,23 @@
 import com.app.paythrough.model.ElectricityReportListingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ElectricityReportListingAdapter extends RecyclerView.Adapter<ElectricityReportListingAdapter.ViewHolder> {
     Context context;
     ArrayList<ElectricityReportListingModel> arrlistTransactionDetails;
+
+    // Status colours shared by the card's strip and the remarks text.
+    private static final String COLOR_SUCCESS = "#00AF00";
+    private static final String COLOR_PENDING = "#FF9800";
+    private static final String COLOR_FAILED = "#FF0000";
+
+    // Remarks values, upper-cased, that mean the transaction has not finished yet. "PENDING" is
+    // always included; the owner can add more through addPendingStatus.
+    private final Set<String> pendingStatuses = new HashSet<>(Collections.singletonList("PENDING"));
 
     /**
      * Stores only the context; arrlistTransactionDetails stays null under this constructor.
@@ -64,6 +78,17 @@
         this.arrlistTransactionDetails = arrlistTransactionDetails;
     }
 
+    /**
+     * Treats the given remarks value as pending as well, so matching rows are coloured amber
+     * instead of red. Matching ignores case; null is ignored. Call notifyDataSetChanged afterwards
+     * if rows are already on screen.
+     */
+    public void addPendingStatus(String status) {
+        if (status != null) {
+            pendingStatuses.add(status.toUpperCase(Locale.ROOT));
+        }
+    }
+
 
     @NonNull
     @Override
@@ -89,19 +114,28 @@
 
 
 
-        // Exact match that ignores case: "SUCCESS" or "success" gives green (#00AF00), and
-        // anything else, such as "FAILED" or "PENDING", gives red. Both branches set both colours,
-        // so a recycled row never keeps the previous entry's colour. getRemarks must not return
-        // null.
-        if (arrlistTransactionDetails.get(position).getRemarks().equalsIgnoreCase("SUCCESS")){
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#00AF00"));
-            holder.tv_remarks.setTextColor(Color.parseColor("#00AF00"));
+        // Exact match that ignores case: "SUCCESS" or "success" gives green (#00AF00), "PENDING"
+        // or any status added through addPendingStatus gives amber (#FF9800), and anything else,
+        // such as "FAILED", gives red (#FF0000). Both colours are set on every bind, so a recycled
+        // row never keeps the previous entry's colour. getRemarks must not return null.
+        int color = statusColor(arrlistTransactionDetails.get(position).getRemarks());
+        holder.ll_transaction_status_bg.setBackgroundColor(color);
+        holder.tv_remarks.setTextColor(color);
+
+    }
+
+    /**
+     * Picks the status colour for one remarks value: success first, then the pending statuses,
+     * otherwise failed.
+     */
+    private int statusColor(String remarks) {
+        if (remarks.equalsIgnoreCase("SUCCESS")) {
+            return Color.parseColor(COLOR_SUCCESS);
         }
-        else {
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.tv_remarks.setTextColor(Color.parseColor("#FF0000"));
+        if (pendingStatuses.contains(remarks.toUpperCase(Locale.ROOT))) {
+            return Color.parseColor(COLOR_PENDING);
         }
-
+        return Color.parseColor(COLOR_FAILED);
     }
 
     @Override
